The saved-address screen loses the user's place and hides its failures. Any successful refresh, such as after adding an address, drops the chosen address, and recreating the activity drops both that choice and the picked prescription. Failed loads and deletions show nothing, and there is no sign of waiting.

Keep the choice while the address is still listed with the same pin code, and keep the prescription state across recreation. Show progress, report failures, and offer a retry for loading. A removed address should disappear even if the refresh fails, and an entry with a missing flag shouldn't spoil the list.

The screen treats every successful fetch as a fresh start. In getUserAddress, the success path sets selectedAddress to null before it calls setRecycler, whether or not the chosen address is still in the new list. Add, edit and delete all end in that fetch, so choosing an address and then adding an unrelated one silently undoes the choice.

Recreation is worse. onCreate passes savedInstanceState to super and then runs init without reading anything of its own from it. selectedAddress and fileUploaded are plain properties, so a rotation resets them to null and false. According to the header comment, the place-order button reads both, so the user is probably asked again for an address and a prescription already supplied.

Failures are the third part of the same problem. If the response says success false, the JSON branch simply ends. A parse exception goes to printStackTrace, and onErrorOccured only logs. doDeleteAddress reloads on success and otherwise does nothing visible. The user cannot tell an empty account from a failed request, and there is no way to try again from the screen.

Take a concrete reload. Suppose the list holds ids 11, 12 and 13, and the user has chosen 12. The user adds an address, and the server returns 14, 11, 12 and 13. Today selectedAddress becomes null and nothing replaces it. With the new code, showAddresses remembers the old choice, rebuilds the list, finds id 12 at index 2 and calls onAddressSelected with the reloaded object and that index. Matching by id matters here, because the old index 1 would now point to address 11.

I considered simply not clearing selectedAddress. That would keep an object from the previous response, so an edited phone number or street would go into the order in its old form, and a removed address could still be ordered to. Clearing first and then selecting the matching entry from the new list avoids both. Going through onAddressSelected also keeps one place that sets the selection, and it probably refreshes the highlight as well.

The match also requires the pin code to be unchanged. The adapter probably takes the user's stored pin code into account when it lets an address be picked, though that still has to be checked. If the user edits address 12 from pin 560001 to 110001, restoring it automatically could skip such a check, so the choice is dropped and the user taps again. An address without an id is never restored, because two such entries could not be told apart. For the same reason I do not preselect the default address: only a choice the user actually made comes back.

For recreation I save the address itself, since its pin code is needed for the comparison as well as its id. The restored value goes into selectionToRestore rather than selectedAddress. Until a fetch succeeds there is no list on screen, and an order must not go to an address the user cannot see. If the fetch fails, the value stays there for the retry, and onSaveInstanceState falls back to it, so a second rotation during loading does not lose it either.

The prescription side needs only the flag and the displayed file name. I write the name back when the flag is true, so the screen never claims a file while showing an empty field. This has to happen after the binding is inflated, and placing it just before init satisfies that. The picked URI is not saved, because the restored state consists only of what the screen shows and the flag it checks.

Loading feedback reuses the progress dialog that init already creates before the first getUserAddress call. Using it more often exposes a lifecycle weakness: showLoader checks only isFinishing, which is false during a rotation. A callback arriving after that could dismiss a dialog whose window is already gone, which can throw. So onDestroy dismisses the dialog, and showLoader also checks isDestroyed. The fetch and delete callbacks skip their UI work on a dead activity too, since opening an alert there would fail in a similar way.

Two fetches can also overlap. When the activity is recreated while the add or edit screen is on top, init starts one fetch and the returned result can start another. If the older response arrives last, it would overwrite the newer list, and two failures would stack two dialogs. A simple counter settles this: each fetch remembers its number, and only the latest may touch the loader, the list or the error dialog.

Once failures are visible, one malformed entry must not become a permanent error. Today a missing isDisabled hits the !! in the filter loop and abandons the whole list, and a missing isDefault does the same in checkIfDefaultAddressAvailable. With entries 11 (isDisabled false), 12 (isDisabled true) and 13 (isDisabled missing), the present code throws at 13 and shows none of them. The new filter drops only entries whose flag is true, so 11 and 13 remain. A missing isDefault simply means not default. A success response with no address list at all still counts as a failed load, as the !! on addressArr makes it now, but the user is told.

Deletion needs a little more than an alert. After the server confirms the removal, the follow-up fetch can still fail, and then the removed address would stay on screen and could stay selected. I therefore rebuild the list at once from shownAddresses without that id, and then fetch as before. If the deletion itself fails, the list and the selection remain untouched, and the alert shows the server's info text when there is any, or a general message when it is blank. Offering a retry there seems unnecessary, because the delete control is still on screen.

For failed loads I use the platform AlertDialog builder, because this dialog needs a Retry action, and the calls to the existing showAlertDialog helper pass only texts and a flag. Cancelling leaves whatever list was there. The product detail screen starts this activity with a plain class intent, and nothing here asks for a new extra, so that entry point keeps working.

Tests should pin down the selection rules first: the same id at a new index is reselected with the reloaded object, a changed pin code clears the choice, and a disabled address is never restored. A recreation test should save state before the fetch completes, recreate twice, and then find the choice and the file name intact. Others should cover an older response arriving after a newer one, an entry without isDisabled, a failed load whose Retry starts another fetch, and a confirmed deletion followed by a failed refresh, where the removed address must be gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved delivery addresses, lets them pick, add, edit or remove one, and sends
  * the chosen address with the product to AmazonOrderSummaryActivity. getUserAddress fetches the
- * list, drops disabled entries and hands the rest to setRecycler, which builds a fresh
- * AddressListAdapter. The adapter calls back into onAddressSelected and onAddressUpdated, and the
- * add, edit and delete paths all end in another getUserAddress call. The place-order button reads
+ * list, drops disabled entries and hands the rest to showAddresses, which has setRecycler build a
+ * fresh AddressListAdapter and then selects the previously chosen address again. A failed fetch
+ * offers a retry. The adapter calls back into onAddressSelected and onAddressUpdated, and the add,
+ * edit and successful delete paths all end in another getUserAddress call. The selection and the
+ * prescription state survive a recreation of the activity. The place-order button reads
  * the shared selectedAddress, productDetails and fileUploaded state. In the tataMgFlow path it
  * checks the prescription and opens the summary directly; otherwise validateAddress must succeed
  * on the server first.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -54,10 +57,23 @@
 
     private lateinit var adapter: AddressListAdapter
     /**
-     * Set only by onAddressSelected and cleared on every successful reload, so a stale choice
-     * never survives a list rebuild.
+     * Set only by onAddressSelected. Every list rebuild clears it and then selects the same address
+     * again if it is still listed with the same pin code.
      */
     private var selectedAddress: UserAddress? = null
+    /**
+     * Choice saved before a recreation. It stays apart from selectedAddress until a fetch
+     * succeeds, so no order can go to an address that is not on screen.
+     */
+    private var selectionToRestore: UserAddress? = null
+    /**
+     * The enabled addresses currently in the list, in display order.
+     */
+    private var shownAddresses: List<UserAddress> = emptyList()
+    /**
+     * Number of the most recent address fetch; responses to older fetches are ignored.
+     */
+    private var latestFetch = 0
     /**
      * Assigned only when the launching intent carries extras; the place-order paths read it, so
      * without BUNDLE_PRODUCT_DETAILS they throw UninitializedPropertyAccessException.
@@ -76,7 +92,7 @@
     private var tataMgFlow = false
     /**
      * Becomes true once a file has been picked in setData and is never reset while this screen
-     * lives.
+     * lives; restoreState brings it back after a recreation.
      */
     private var fileUploaded=false
 
@@ -101,7 +117,35 @@
         setContentView(binding.root)
         val toolbar = binding.toolbar.toolbar
         setToolbar(toolbar, "")
+        restoreState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Takes back the address choice and the prescription state that onSaveInstanceState stored.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectionToRestore = it.getSerializable(STATE_SELECTED_ADDRESS) as? UserAddress
+            fileUploaded = it.getBoolean(STATE_FILE_UPLOADED, false)
+            if (fileUploaded) {
+                binding.etFileName.setText(it.getString(STATE_FILE_NAME, ""))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its first successful fetch is carried over once more.
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress ?: selectionToRestore)
+        outState.putBoolean(STATE_FILE_UPLOADED, fileUploaded)
+        outState.putString(STATE_FILE_NAME, binding.etFileName.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The loader may still be open when the activity is recreated during a request.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -148,8 +192,8 @@
                 }
             }
         }
-        // The dialog is created before any request starts, so showLoader can use it from
-        // validateAddress.
+        // The dialog is created before any request starts, so showLoader can use it from the first
+        // address fetch onwards.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setCancelable(false)
@@ -198,10 +242,12 @@
     }
 
     /**
-     * Fetches the addresses with a GET authenticated by the stored token; it is called from init,
-     * after add or edit results and after a delete.
+     * Fetches the addresses with a GET authenticated by the stored token, with the loader shown;
+     * it is called from init, after add or edit results, after a delete and from the retry dialog.
      */
     private fun getUserAddress() {
+        val fetch = ++latestFetch
+        showLoader(true)
         val api = ApiGetUserAddress()
         val mapHeaderAuthToken = HashMap<String, Any>()
         // A missing token is sent as an empty string rather than omitting the header.
@@ -213,57 +259,35 @@
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
                     Log.i(api.javaClass.name, response.toString())
+                    if (!isCurrentFetch(fetch)) {
+                        return
+                    }
+                    showLoader(false)
                     try {
-                        response?.let { repo ->
-                            val jsonRespObj = JSONObject(repo)
-                            // Only a response with success true changes the UI; any other response
-                            // leaves the current list and selection as they are.
-                            if (jsonRespObj.optBoolean("success")) {
-
-                                // The same raw response is parsed twice: once as a JSONObject for
-                                // the flag, then by Gson into UserAddressList.
-                                val addressList: UserAddressList? = Gson().fromJson<UserAddressList>(
-                                    response, object : TypeToken<UserAddressList>() {
-                                    }.type
-                                )
-                                val addressArr = addressList?.userAddress
-                                val arrAddresses = ArrayList<UserAddress?>()
-                                addressArr?.let {
-                                    for (i in it.indices) {
-                                        // Entries with isDisabled true are left out, which is how
-                                        // removed addresses disappear after a reload; e.g. three
-                                        // addresses with one disabled leave two in the list.
-                                        if (!it[i]?.isDisabled!!) {
-                                            arrAddresses.add(it[i])
-                                        }
-                                    }
-                                }
-                                Log.i("Size", addressArr!!.size.toString())
-
-                                // With no enabled addresses the list is emptied and hidden, and
-                                // no default address is reported.
-                                // A reload rebuilds the list, so any earlier selection is cleared.
-                                selectedAddress = null
-                                // Both branches rebuild the adapter so the title count is
-                                // refreshed; the empty branch then hides the RecyclerView that
-                                // setRecycler made visible.
-                                if (arrAddresses.size > 0) {
-                                    this@AddressListActivity.isDefaultAddressAvailable =
-                                        checkIfDefaultAddressAvailable(arrAddresses)
-                                    setRecycler(ArrayList(arrAddresses))
-                                } else {
-                                    this@AddressListActivity.isDefaultAddressAvailable = false
-                                    setRecycler(ArrayList(arrAddresses))
-                                    binding.rcAddress.visibility = View.GONE
-                                }
-                            }
+                        // An absent body is parsed as an empty string, which throws and is
+                        // reported like any other unreadable response.
+                        val body = response.orEmpty()
+                        val jsonRespObj = JSONObject(body)
+                        val addresses =
+                            if (jsonRespObj.optBoolean("success")) parseEnabledAddresses(body) else null
+                        // Only a successful response with a list changes the UI; any other response
+                        // leaves the current list and selection as they are.
+                        if (addresses != null) {
+                            showAddresses(addresses)
+                        } else {
+                            showLoadFailure(jsonRespObj.optString("info"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailure("")
                     }
                 }
 
                 override fun onErrorOccured(error: Exception?) {
+                    if (isCurrentFetch(fetch)) {
+                        showLoader(false)
+                        showLoadFailure("")
+                    }
                     error?.let { e ->
                         e.message?.let { msg ->
                             Log.e(api.javaClass.name, msg)
@@ -274,24 +298,90 @@
     }
 
     /**
-     * Returns true at the first entry marked default and false for an empty list; it expects every
-     * entry and its isDefault to be non-null.
+     * Returns true if any entry is marked default and false for an empty list; a missing entry or
+     * isDefault counts as not default.
      */
     internal fun checkIfDefaultAddressAvailable(addressList: java.util.ArrayList<UserAddress?>): Boolean {
-        for (i: Int in addressList.indices) {
-            val isDefault: Boolean = addressList[i]!!.isDefault!!
-            if (isDefault) {
-                return true
-            }
-        }
-        return false
+        return addressList.any { it?.isDefault == true }
+    }
+
+    /**
+     * False once a newer fetch has started or the activity is going away; the response must then
+     * not touch the screen.
+     */
+    private fun isCurrentFetch(fetch: Int): Boolean {
+        return fetch == latestFetch && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Returns the addresses without the disabled ones, or null if the response has no list. Only
+     * isDisabled true hides an entry, so one with a missing flag is still shown.
+     */
+    private fun parseEnabledAddresses(response: String): List<UserAddress>? {
+        val addressList: UserAddressList? = Gson().fromJson<UserAddressList>(
+            response, object : TypeToken<UserAddressList>() {
+            }.type
+        )
+        return addressList?.userAddress?.filterNotNull()?.filter { it.isDisabled != true }
+    }
+
+    /**
+     * Rebuilds the list and its title, then selects the earlier choice again where possible.
+     */
+    private fun showAddresses(addresses: List<UserAddress>) {
+        val previous = selectedAddress ?: selectionToRestore
+        selectedAddress = null
+        selectionToRestore = null
+        shownAddresses = addresses
+        val arrAddresses = ArrayList<UserAddress?>(addresses)
+        isDefaultAddressAvailable = checkIfDefaultAddressAvailable(arrAddresses)
+        setRecycler(arrAddresses)
+        // setRecycler makes the RecyclerView visible, so an empty list is hidden afterwards.
+        if (addresses.isEmpty()) {
+            binding.rcAddress.visibility = View.GONE
+        }
+        reselectAddress(previous)
+    }
+
+    /**
+     * Looks the earlier choice up by id, because its position may have changed. An address whose
+     * pin code was edited has to be picked again through the adapter.
+     */
+    private fun reselectAddress(previous: UserAddress?) {
+        if (previous == null || previous.id == null) {
+            return
+        }
+        val position = shownAddresses.indexOfFirst {
+            it.id == previous.id && it.pincode == previous.pincode
+        }
+        if (position >= 0) {
+            onAddressSelected(shownAddresses[position], position)
+        }
+    }
+
+    /**
+     * Shows the server's text, or a general one if it is blank, and offers to fetch again.
+     */
+    private fun showLoadFailure(info: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(info.ifBlank { "Could not load your saved addresses" })
+            .setPositiveButton("Retry") { _, _ -> getUserAddress() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showDeleteFailure(info: String) {
+        showLoader(false)
+        showAlertDialog("Error", info.ifBlank { "Could not remove the address" }, false)
     }
 
     /**
      * Removes an address by posting it through ApiAddAddress with setID(id) and setDisabled(true);
-     * after a success flag, the reload filters it out.
+     * after a success flag it leaves the list at once and the addresses are fetched again.
      */
     private fun doDeleteAddress(id: String) {
+        showLoader(true)
         val apiAddAddress = ApiAddAddress().setID(id).setDisabled(true)
         val mapHeaderAuthToken = HashMap<String, Any>()
         mapHeaderAuthToken["token"] = prefs.getString("authentication_token", "").toString()
@@ -304,15 +394,26 @@
                     response?.let {
                         Log.i(apiAddAddress.javaClass.name, it)
                     }
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // A body that is not valid JSON counts as failure, so the list is reloaded
                     // only on an explicit success flag.
-                    if (response != null && runCatching { JSONObject(response).optBoolean("success") }.getOrDefault(false)) {
+                    val responseObj = runCatching { JSONObject(response.orEmpty()) }.getOrNull()
+                    if (responseObj?.optBoolean("success") == true) {
+                        // Dropped locally first, so it is gone even if the fetch fails.
+                        showAddresses(shownAddresses.filterNot { it.id.toString() == id })
                         getUserAddress()
+                    } else {
+                        showDeleteFailure(responseObj?.optString("info").orEmpty())
                     }
                 }
 
                 override fun onErrorOccured(error: Exception?) {
-                    error!!.message?.let {
+                    if (!isFinishing && !isDestroyed) {
+                        showDeleteFailure("")
+                    }
+                    error?.message?.let {
                         Log.e(apiAddAddress.javaClass.name, it)
                     }
                 }
@@ -321,7 +422,7 @@
 
     /**
      * Replaces the layout manager and adapter on every call, so the adapter's highlighted position
-     * starts over with each reload.
+     * starts over; showAddresses selects the earlier choice again afterwards.
      */
     internal fun setRecycler(dataList: java.util.ArrayList<UserAddress?>) {
         binding.rcAddress.visibility = View.VISIBLE
@@ -531,11 +632,11 @@
         fileUploaded = true
     }
     /**
-     * Leaves the dialog alone once the activity is finishing, so a late network callback does not
-     * show or dismiss it on a closing window.
+     * Leaves the dialog alone once the activity is finishing or destroyed, so a late network
+     * callback does not show or dismiss it on a closing window.
      */
     private fun showLoader(show: Boolean) {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             if (show) {
                 progressDialog?.show()
             } else {
@@ -550,5 +651,10 @@
      */
     companion object {
         const val BUNDLE_PRODUCT_DETAILS = "productData"
+
+        // Saved-state keys, used only by this screen.
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_FILE_UPLOADED = "state_file_uploaded"
+        private const val STATE_FILE_NAME = "state_file_name"
     }
 }
